Weapons that use the common single-target targeting system cannot have an auto-aiming range shorter than their firing range. One maximum distance limits both the search for auto-aiming directions and the shot itself, so shortening the assistance also shortens the weapon. A caller should be able to give an optional, separate distance for auto-aiming while the shot keeps its full range. A value above the maximum firing distance should count as the maximum firing distance. Callers that give no value must compile unchanged and get the same targeting as today. The comments should describe both distances.

Today `create` takes one range, `maxFiringDistance`, and uses it for two jobs. It is an argument of `SectorDirectionCalculator`, next to the signed elevation limits, and the header comment says that the single-target processor gets the same distance. The first use is about assistance: how far away a target may be and still pull the aim up or down. The second is about the weapon: how far the shot reaches. Because both come from one parameter, a long-range weapon with help only at close quarters cannot be expressed through this function.

The other inputs do not offer a way round this. The auto-aiming object supplies `elevationAngleDown`, `elevationAngleUp` and `maxAngle`, which are angles, and narrowing them weakens the help at every distance. `fullDamageDistance` goes into `CommonTargetPriorityCalculator`, so it shapes how candidates are ranked, not how far the sector search reaches. Lowering `maxFiringDistance` does shorten the search, but it shortens the shot too. A distance of its own is the direct answer, and I do not want to overload any of the existing parameters with a second meaning.

I add `autoAimingDistance` as the last parameter of `create`, with `maxFiringDistance` as its default. Kotlin lets a default value refer to an earlier parameter, so no nullable type or sentinel number is needed. The last position matters: the Ares ultimate component, `CommonTargetingSystemComponent` and the Shaft builder all call this function, and a defaulted parameter at the end shifts none of their positional arguments and clashes with none of their named ones. Placing it beside `maxFiringDistance` would read a little better, but a positional `fullDamageDistance` is also a `Float` and would land in the wrong parameter, so a positional call would no longer compile.

An auto-aiming distance above the firing distance makes no sense, since the sector search could then offer directions towards targets that the shot cannot reach. I therefore take `minOf(autoAimingDistance, maxFiringDistance)` and pass the result to the sector calculator. I prefer that to throwing, because weapon distances are probably tuned as data, and a firing range reduced below the auto-aiming range should simply bring the assistance down with it. I add no lower bound: zero or a negative number goes through as given, just as `maxFiringDistance` does now.

Take a weapon with a `maxFiringDistance` of 1000. Under the present lines the sector calculator gets 1000, and there is no way to ask for less without changing the shot. Under the new lines, an `autoAimingDistance` of 400 gives the sector calculator 400, while the processor still gets 1000. With 1500, `minOf` yields 1000, so the excess has no effect. With the argument left out, both operands of `minOf` are 1000 and the sector calculator gets exactly what it gets today.

One thing still has to be checked in `SectorDirectionCalculator`: that it offers the straight barrel direction even when no target lies within its distance. It probably does, because a shot into an empty field needs a direction already, but the new option makes that case more common. A target at 700 in the example above should still be hit by a player who aims at it directly; it should only stop attracting the aim. The priority calculators are built from the same values as before, so the ranking of the directions that remain does not depend on the new distance.

The header comment says that the sector calculator gets `maxFiringDistance` and the processor the same distance, which is no longer true in general, so I rewrite that sentence. I also document the two distances on `create`, because two neighbouring ranges are easy to confuse. A test should place one target off the barrel's elevation but inside the sector, beyond the auto-aiming distance and within firing range, and pin down three things: the target is picked when the argument is omitted, it is not picked with the shorter distance, and it is still hit when the barrel points straight at it. A further case should show that an oversized value behaves like the omitted one.

@@ -3,8 +3,9 @@
  * calculator is built from the full-damage distance, the auto-aiming max angle and the evaluator,
  * then wrapped in a direction priority calculator. That one wrapper is passed to both the sector
  * direction calculator and the system itself. The sector calculator gets the auto-aiming elevation
- * limits and maxFiringDistance. The single-target processor gets the owner's body, the same
- * distance, the scene, the muzzle flag and the team.
+ * limits and the auto-aiming distance, which is maxFiringDistance unless the caller asks for a
+ * shorter one. The single-target processor gets the owner's body, maxFiringDistance, the scene,
+ * the muzzle flag and the team, so a short auto-aiming distance does not shorten the shot.
  */
 package alternativa.tanks.models.weapons.targeting
 
@@ -23,6 +24,18 @@
 
 object CommonTargetingSystem {
 
+    /**
+     * Creates a targeting system that picks a single target.
+     *
+     * Two distances limit it, and they serve different purposes:
+     * - [maxFiringDistance] is the range of the shot itself;
+     * - [autoAimingDistance] is the range of the sector search for auto-aiming directions.
+     *
+     * By default both are equal. Pass a smaller [autoAimingDistance] for a weapon that should help
+     * the player at close range only, but still shoot as far as [maxFiringDistance]. A value
+     * greater than [maxFiringDistance] has the same effect as [maxFiringDistance], because
+     * auto-aiming at a target that the shot cannot reach is useless.
+     */
     fun create(
             weaponOwner: BattleEntity,
             weaponOwnerBody: Body,
@@ -33,12 +46,17 @@
             tanksOnFieldRegistry: TanksOnFieldRegistry,
             scene: IPhysicsScene,
             shotFromMuzzle: Boolean = false,
-            selfTeam: BattleTeam?): TargetingSystem {
+            selfTeam: BattleTeam?,
+            // Last and defaulted, so that calls without it keep their meaning.
+            autoAimingDistance: Float = maxFiringDistance): TargetingSystem {
         // The downward angle is negated, so the sector gets a signed lower bound: a positive
         // auto-aiming value of 0.2 becomes -0.2.
         val elevationAngleDown = -autoAiming.elevationAngleDown
         val elevationAngleUp = autoAiming.elevationAngleUp
         val maxAngle = autoAiming.maxAngle
+        // The sector never reaches beyond the shot: with a firing distance of 1000, an auto-aiming
+        // distance of 400 stays 400, and 1500 becomes 1000.
+        val sectorDistance = minOf(autoAimingDistance, maxFiringDistance)
         val targetingPriorityCalculator =
                 CommonTargetPriorityCalculator(fullDamageDistance, maxAngle, commonTargetEvaluator)
 
@@ -51,7 +69,7 @@
                         weaponOwner,
                         elevationAngleDown,
                         elevationAngleUp,
-                        maxFiringDistance,
+                        sectorDistance,
                         tanksOnFieldRegistry,
                         priorityCalculator
                 ),
